A push can kill the GCM service instead of showing a notification. The service decides which activity a tap should open inside a try/catch, and that block can fail in two ways. One is when the stored user ID cannot be read as a string. The other is when a push carries a code key with no usable value. Either failure leaves the launch target unset, and building the PendingIntent then throws.

Every accepted push should always produce a tappable notification. With no readable user ID, the tap should go to the login screen. A missing code should be treated like any other unknown code.

Today `generateNotification` starts with `Intent notificationIntent = null;`. Inside a try block it then calls `Preferences.getUserId().isEmpty()` and chooses between LoginActivity and MainActivity. For MainActivity it compares `code.equals("1")` and `code.equals("3")` to pick the `isFromNotification` extra. The catch clause only calls `e.printStackTrace()`. After that block, `PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)` runs no matter what happened inside the try.

So the try/catch does not protect anything. It turns an early failure into a later and worse one. If anything throws before a `new Intent(...)` is assigned, `notificationIntent` is still null when the PendingIntent is built. A null intent there makes `PendingIntent.getActivity` throw, which is probably a NullPointerException raised while it resolves the intent's type. Nothing catches that one. The service fails on a push it could easily have shown, and the user sees no notification at all.

There are two concrete ways to get there. The first is the stored user ID. The code treats an empty string as "not logged in", but `Preferences.getUserId()` probably reads a saved value that may not exist yet, and it can probably return null on a fresh install or after the stored data is cleared. In that case `isEmpty()` throws before either branch assigns an intent. The second is the code. `onMessage` only checks `containsKey("code")`. `Bundle.getString` returns null when the key holds null or a value that is not a String. For a logged-in user, `code.equals("1")` then throws before any intent exists. Both cases end with a null intent handed to `getActivity`.

Take a user with stored ID "42" and a push with message "Hello" whose code extra is present but null. Today the else branch runs, `code.equals("1")` throws, the catch prints a trace, and the PendingIntent call fails with a null intent, so no notification is posted. After the fix, the same push opens MainActivity with `isFromNotification` set to "", exactly as the code "7" does today. Now take a device where the user ID reads as null. Today `isEmpty()` throws and the same crash follows. After the fix, the tap opens LoginActivity, which is what an empty ID already gives.

A second, milder weakness sits in `onMessage`. It calls `intent.getExtras()` up to four times and assumes the result is non-null. GCM messages probably always carry at least the sender extra, so this is less likely to bite. Still, the method's stated rule is that a push lacking either extra is only logged and dropped. A push with no extras at all falls under that rule. I read the bundle once into a local `Bundle extras` and require it to be non-null alongside the two `containsKey` checks. That needs an `android.os.Bundle` import, and the comment above the check should mention the no-extras case.

For the fix itself, I considered the smallest change. I could assign a fallback intent inside the catch clause, or add a null check just before `PendingIntent.getActivity` and return early. Returning early would drop a notification the server deliberately sent, which is the opposite of what the task asks for. Patching the catch would keep the control flow in which any exception silently reroutes the tap, and it would hide the fact that the decision has exactly three inputs.

Instead I move the decision into a small private method, `buildNotificationIntent(String code)`, that cannot return null. It has two helpers. `isUserLoggedIn()` wraps the preference read in its own try/catch, keeping the file's `printStackTrace` style. It returns true only for a non-null, non-empty ID. `notificationSourceForCode(String code)` compares with `"1".equals(code)` and `"3".equals(code)`, so a null code falls through to "" without any special case. `createLaunchIntent(Class<?>)` builds the intent against `getApplicationContext()` and sets `FLAG_ACTIVITY_CLEAR_TOP`, and the existing comment about CLEAR_TOP moves there with it.

The old code also called `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags` with the same flag. The second call changes nothing, so setting it once gives the same intent flags.

Behaviour for every input that works today must stay the same. A non-empty user ID with code "1" still yields MainActivity with "notification". Code "3" still yields "wallet", and any other non-null code still yields "". An empty user ID still yields LoginActivity, and the code is still not consulted in that case. The extra key, the activities, the PendingIntent request code, `FLAG_CANCEL_CURRENT`, and everything about the notification builder are untouched. `onDeletedMessages` passes a literal "1", so its path is unaffected, and its comment about landing on MainActivity tagged as coming from a notification stays true.

The only behaviour that changes is on the two failing paths, which today end in a crash. An unreadable or null user ID now counts as logged out, and a null code now counts as an unknown code. Sending the user to LoginActivity when the ID cannot be determined seems the safe choice. A logged-in user who somehow hits it probably gets routed onward by the login screen, while the opposite choice could open MainActivity with no user.

In `generateNotification`, the whole try/catch and the `null` initialisation collapse into one call made right after `notificationId` is computed. I add a short comment there saying the target is never null. The class header comment describes the launch-target choice, so I extend it to mention the LoginActivity fallback and the treatment of a missing code. The comment above `PendingIntent.getActivity` says the extras chosen above are the ones delivered on tap, and that is still accurate.

Nothing outside this class calls these private methods. The only outside use of the service builds it through Robolectric, creates it and calls `startCommand(0, 1)`. The constructor and lifecycle are unchanged, so that keeps working and gets what it gets today.

A test should pin down the decision table through the posted notification's content intent. With an empty user ID, the target should be LoginActivity whatever the code. With a null user ID, it should also be LoginActivity, and no exception should escape. A logged-in user with code "1" should get "notification", with "3" should get "wallet", with "5" should get "", and with a null code should also get "". A further case would deliver an intent with no extras to `onMessage`, which should post nothing and throw nothing.

One thing to check while writing those tests is how `Preferences` is backed under Robolectric. If it reads shared preferences through a static context, the null-ID case may need the stored value cleared rather than mocked. That decides how the test sets up the logged-out state. It does not change the fix.

@@ -2,9 +2,10 @@
  * Receives Google Cloud Messaging callbacks for the sender ID taken from Utils and turns incoming
  * push payloads into system notifications. The registration, unregistration and error callbacks
  * only log. onMessage and onDeletedMessages both pass a text and a code to generateNotification.
- * That method picks a launch target from the stored user ID and the code, wraps it in a
- * PendingIntent, and posts a notification with default vibration and sound under a randomly chosen
- * ID.
+ * That method always picks a launch target from the stored user ID and the code, falling back to
+ * LoginActivity when no user ID can be read and treating a missing code like any unknown one,
+ * wraps it in a PendingIntent, and posts a notification with default vibration and sound under a
+ * randomly chosen ID.
  */
 package com.teldavex.ex.exchanges;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.teldavex.ex.exchanges.activity.LoginActivity;
@@ -54,10 +56,11 @@
     protected void onMessage(Context context, Intent intent) {
 
         Log.e(TAG, "Received message");
-        // Both the "message" and "code" extras must be present; a push lacking either one is only
-        // logged and produces no notification.
-        if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")) {
-            generateNotification(context, intent.getExtras().getString("message"), intent.getExtras().getString("code"));
+        // Both the "message" and "code" extras must be present; a push lacking either one, or
+        // arriving with no extras at all, is only logged and produces no notification.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("message") && extras.containsKey("code")) {
+            generateNotification(context, extras.getString("message"), extras.getString("code"));
         }
     }
 
@@ -89,42 +92,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void generateNotification(Context context, String message, String code) {
 
-        Intent notificationIntent = null;
         // nextInt(8999) returns 0 to 8998, so IDs fall in 1000 to 9998; the same number is the
         // notification ID and the PendingIntent request code, so separate pushes usually stack
         // instead of replacing one another.
         int notificationId = new Random().nextInt(8999) + 1000;
 
-        try {
-            // An empty stored user ID means nobody is logged in, so the tap opens LoginActivity
-            // and the code is not consulted.
-            if (Preferences.getUserId().isEmpty()) {
-                notificationIntent = new Intent(getApplicationContext(),
-                        LoginActivity.class);
-            } else {
-                // Code "1" tags the launch with "notification", code "3" with "wallet", and any
-                // other code with an empty string, all under the isFromNotification extra.
-                if (code.equals("1")) {
-                    notificationIntent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    notificationIntent.putExtra("isFromNotification", "notification");
-                } else if (code.equals("3")) {
-                    notificationIntent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    notificationIntent.putExtra("isFromNotification", "wallet");
-                } else {
-                    notificationIntent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    notificationIntent.putExtra("isFromNotification", "");
-                }
-            }
-            // With CLEAR_TOP, if MainActivity or LoginActivity is already in the task, the
-            // activities above it are closed and that instance receives the intent.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The launch target is never null, so an unreadable user ID or a missing code still
+        // leaves the notification with somewhere to go when tapped.
+        Intent notificationIntent = buildNotificationIntent(code);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
         // extras chosen above are the ones delivered on tap.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
@@ -153,4 +128,53 @@
         nm.notify(notificationId, notification);
 
     }
+
+    /**
+     * Picks the activity a tap on the notification opens. Never returns null: without a readable
+     * user ID the tap opens LoginActivity and the code is not consulted; otherwise MainActivity
+     * opens, tagged according to the code.
+     */
+    private Intent buildNotificationIntent(String code) {
+        if (!isUserLoggedIn()) {
+            return createLaunchIntent(LoginActivity.class);
+        }
+        Intent intent = createLaunchIntent(MainActivity.class);
+        intent.putExtra("isFromNotification", notificationSourceForCode(code));
+        return intent;
+    }
+
+    /**
+     * An empty or missing stored user ID means nobody is logged in. A failure while reading it is
+     * treated the same way, so the tap falls back to LoginActivity.
+     */
+    private boolean isUserLoggedIn() {
+        try {
+            String userId = Preferences.getUserId();
+            return userId != null && !userId.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Code "1" tags the launch with "notification", code "3" with "wallet", and any other code,
+     * including a missing one, with an empty string, all under the isFromNotification extra.
+     */
+    private String notificationSourceForCode(String code) {
+        if ("1".equals(code)) {
+            return "notification";
+        } else if ("3".equals(code)) {
+            return "wallet";
+        }
+        return "";
+    }
+
+    private Intent createLaunchIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        // With CLEAR_TOP, if MainActivity or LoginActivity is already in the task, the
+        // activities above it are closed and that instance receives the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
